The question card grid colors each card as unanswered, correct or wrong, but nothing outside the adapter can learn how many cards fall into each group. A result or statistics screen that wants to show "correct / wrong / unanswered" totals would have to repeat the matching rule itself and could disagree with the card colors. The adapter should report these three totals using exactly the rule it colors by.

Today getView decides a card's color inline. It reads getUserAnswer and getRightAnswer from the bean. An empty or null user answer is unanswered. Otherwise a case-sensitive String.equals against the right answer decides correct versus wrong. That decision lives only inside the color branch, so the adapter knows the state of every card but never exposes it. Both places that build the adapter pass it a topic list, a result activity and a statistics fragment. Those are exactly the screens likely to want totals. Right now they would have to walk getQuestions() and copy the rule. A copied rule can drift, for example by trimming "A " or ignoring case, and then the numbers would contradict the colors on the grid.

I want the rule in one place. A private static getAnswerState(bean) will return one of three int constants: STATE_UNANSWERED, STATE_CORRECT or STATE_WRONG. getView will switch its color branches on that value instead of comparing the strings itself. Three public methods, getCorrectCount, getWrongCount and getUnansweredCount, will count the flattened questions list through a shared countState helper. I prefer int constants over an enum because the file is small and Android-flavoured, and the state never leaves the class. I also compute the counts on each call rather than caching them in loadQuestions. The file's own comment stresses that answers recorded later on the same question objects must show after a refresh. A cached count taken in the constructor would go stale in exactly that case.

The explanatory comment about "A " against "A" moves onto getAnswerState, because that is where the comparison now lives. getView keeps the same three color sets in the same branches. The wrong branch still sets background, stroke and then text color, so rendering does not change. No existing name, result or order changes. The constructor calls in the two callers compile and behave as before.

Edge cases: an adapter over topics with no questions returns 0 from all three counts. The three counts always add up to getCount(), since every question falls into exactly one state. A null right answer paired with a non-empty user answer counts as wrong, as it is colored today, because equals(null) is false. Tests should check that sum and the null case. They should also check that changing a bean's user answer after construction changes the counts on the next call.

Example: take three questions with right answers "A", "B", "C" and user answers "A", "" and "b". Today they show one correct-colored card, one unanswered card and one wrong card, and there is no way to get the tallies. With the change the grid looks identical. getCorrectCount, getUnansweredCount and getWrongCount each return 1. If the first user answer is later set to "A ", getCorrectCount returns 0 and getWrongCount returns 2.

@@ -57,6 +57,48 @@
         return questions;
     }
 
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /**
+     * Counts are computed on every call with the same rule the cards are colored by, so they
+     * reflect answers recorded after construction and always add up to getCount().
+     */
+    public int getCorrectCount() {
+        return countState(STATE_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countState(STATE_UNANSWERED);
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (ListenSpecialQuestion.TopicListBean.QuestionListBean question : questions) {
+            if (getAnswerState(question) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty user answer means unanswered. Otherwise only an exact, case-sensitive
+     * match with the right answer counts as correct, so "A " against "A" is wrong.
+     */
+    private static int getAnswerState(ListenSpecialQuestion.TopicListBean.QuestionListBean bean) {
+        String userAnswer = bean.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return STATE_UNANSWERED;
+        }
+        return userAnswer.equals(bean.getRightAnswer()) ? STATE_CORRECT : STATE_WRONG;
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -81,16 +123,13 @@
         // Cards are numbered from 1, so position 2 shows "3".
         holder.indicatorView.setText(position + 1 + "");
         ListenSpecialQuestion.TopicListBean.QuestionListBean bean = questions.get(position);
-        String rightAnswer = bean.getRightAnswer();
-        String userAnswer = bean.getUserAnswer();
-        // A null or empty user answer means unanswered. Otherwise only an exact, case-sensitive
-        // match with the right answer counts as correct, so "A " against "A" is shown as wrong.
-        if (TextUtils.isEmpty(userAnswer)) {
+        int state = getAnswerState(bean);
+        if (state == STATE_UNANSWERED) {
             holder.indicatorView.setTextColor(UIUtils.getColor(R.color.no_answer_question_text_color));
             holder.indicatorView.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.no_answer_question_background_color));
             holder.indicatorView.getDelegate().setStrokeColor(UIUtils.getColor(R.color.no_answer_question_line_color));
         } else {
-            if (userAnswer.equals(rightAnswer)) {
+            if (state == STATE_CORRECT) {
                 holder.indicatorView.setTextColor(UIUtils.getColor(R.color.answer_question_correct_text_color));
                 holder.indicatorView.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.answer_question_correct_background_color));
                 holder.indicatorView.getDelegate().setStrokeColor(UIUtils.getColor(R.color.answer_question_correct_line_color));
